The ranking fragment repeats the same raw casts on `rankingsLists` in several places. The chain from table to `RankingsList` to `Ranking` is written out separately in view creation, in the flat click handler and in the grouped click handler. The saved-state key "Match" is typed twice. Both layout branches end with the same add-to-container call. The favourite check is a four-line if/else around a single boolean.

Please simplify this so each lookup is written once and the two click paths cannot drift apart. Behaviour must not change, and the saved-state key must stay "Match" so existing saved state still restores.

The fragment keeps its tables in a raw `ArrayList` field, `rankingsLists`. Every consumer has to cast twice to reach a row: first the element to `RankingsList`, then an element of its `rankings` to `Ranking`. That chain appears in full in `onItemClick` and in `onChildClick`. Its first half appears again in `onCreateView`, where the flat adapter gets `((RankingsList)rankingsLists.get(0)).rankings`. The two click handlers differ only in which table index and row index they pass. As things stand, nothing ties them together except that they were typed the same way.

The first step is to give the lookup one home. I want a private `getTable(int)` that does the `RankingsList` cast, and a private `getRanking(int, int)` that builds on it to return the `Ranking` at a given table and row. `onItemClick` then becomes `openTeam(getRanking(0, position))`, and `onChildClick` becomes `openTeam(getRanking(groupPosition, childPosition))`. The flat adapter receives `getTable(0).rankings`. This is the same object it receives today, because the helper evaluates exactly the old expression.

I considered making the field generic, as `ArrayList<RankingsList>`, so the casts would disappear entirely. The code itself suggests this. However, the public constructor accepts a raw `ArrayList`, and `RankingsPagerAdapter` calls `new CompRankingFragment(rankingsLists)` with whatever type it holds. Tightening the constructor parameter could stop that call compiling. Tightening only the field would still need an unchecked assignment in the constructor and in `onCreate`, where `getParcelableArrayList` returns its own bounded type. Keeping the field raw and hiding the casts behind two small helpers removes the duplication without touching any signature another class relies on. The field's javadoc currently says each element is cast to `RankingsList`. I will update it to point at `getTable` as the one place that does so.

The saved-state key is the second duplication. `onCreate` reads `"Match"` and `onSaveInstanceState` writes `"Match"`. If one of those literals is edited, restoration silently yields null, and `onCreateView` then fails on `rankingsLists.size()`. I will add a private static final constant holding the same string and use it in both places. The value must stay `"Match"` exactly, because a bundle saved before an upgrade may still be restored after it. The constant only makes the two uses agree; it does not rename the key.

In `onCreateView`, both branches finish with `listContainer.addView(list)`. I will declare a `View list` before the `if`. Each branch builds its own concrete widget under a distinct local name, `flatList` for the `ListView` and `groupedList` for the `ExpandableListView`, configures it exactly as today, and assigns it to `list`. A single `addView` follows the branch. The configuration stays the same, including the adapter, the listener registration and the loop that calls `expandGroup(i)` for every `i` below `rankingsLists.size()`. The adapter is set before the groups are expanded, as now, and the view is added to the container only after configuration, also as now. So the order of calls on each widget does not change, only where the shared final call is written.

The comments inside that method talk about "this adapter" and about group i being `rankingsLists.get(i)` as `onChildClick` assumes. After the refactor, `onChildClick` reaches the table through `getRanking`. I will reword those comments so they still hold: only table 0's rows reach the flat adapter, and group i is table i, which `getRanking(groupPosition, ...)` relies on.

In `openTeam`, the favourite check is an if/else whose branches both call `putExtra("isMyTeam", ...)`, one with `favoriteTeam.id == t.id` and one with `false`. That collapses to one call with `favoriteTeam != null && favoriteTeam.id == t.id`. Short-circuit evaluation keeps the null case from dereferencing anything. The value is still a primitive boolean, so the same `putExtra(String, boolean)` overload is chosen and `TeamActivity` reads the same extra type. The comment above it already describes the rule correctly: true only when a favourite exists and the ids match. I will keep its examples.

Walking through two cases confirms the behaviour is unchanged. Take a single table and a tap on position 3. Today `onItemClick` evaluates `((RankingsList)rankingsLists.get(0)).rankings.get(3)` and casts it to `Ranking`. Afterwards it calls `getRanking(0, 3)`, which evaluates `getTable(0).rankings.get(3)` with the same casts and returns the same object. Now take three tables and a tap on child 5 of group 2. Today the handler casts `rankingsLists.get(2)` and takes `rankings.get(5)`; afterwards `getRanking(2, 5)` does the same, and the handler returns true. For the favourite check, suppose the favourite has id 12. Tapping team 12 gives true before and after, and tapping team 7 gives false before and after. With no favourite stored, the old else branch gives false, and the new expression short-circuits to false.

Error behaviour also stays put. An out-of-range position throws from `ArrayList.get` as it does now; the only difference is one extra frame in the stack trace, from the helper. A wrong element type still throws `ClassCastException`, now from `getTable` or `getRanking` rather than from inside the click handler. I am not adding range or type guards, because that would change what happens on bad input, and this task is purely a simplification.

`onViewCreated` only calls super. It could go, but it is an override of framework behaviour and removing it is not part of this duplication cleanup, so I leave it alone. The no-argument constructor has to stay too, since the framework needs it to recreate the fragment, which is when the `"Match"` key is read back.

A test should pin down several things. A fragment built with one table and clicked at a row must start `TeamActivity` with that row's `teamId` in the `Team` extra. With several tables, a child click must pick the row from the matching group and return true. `isMyTeam` must be false when no favourite is stored. After saving and recreating the fragment, the tables must come back under the unchanged key.

@@ -34,10 +34,13 @@
 
 public class CompRankingFragment extends Fragment implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
 	
+	/** Bundle key under which the tables are saved; kept as "Match" so older saved state restores. */
+	private static final String STATE_RANKINGS = "Match";
+
 	private Typeface mFont;
 	/**
-	 * Each element is cast to RankingsList, whose rankings field holds the Ranking rows; in the
-	 * flat layout index 0 is the only table.
+	 * Each element is a RankingsList, read through getTable, whose rankings field holds the
+	 * Ranking rows; in the flat layout index 0 is the only table.
 	 */
 	private ArrayList rankingsLists;
 	
@@ -53,7 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
-			rankingsLists=savedInstanceState.getParcelableArrayList("Match");
+			rankingsLists=savedInstanceState.getParcelableArrayList(STATE_RANKINGS);
 		}
 		// The font is loaded again on every onCreate and is not part of the saved state.
 		mFont = AppFonts.getRegularFont(getActivity());
@@ -63,7 +66,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putParcelableArrayList("Match", rankingsLists);
+		outState.putParcelableArrayList(STATE_RANKINGS, rankingsLists);
 	}
 
 	@Override
@@ -73,25 +76,27 @@
 		LinearLayout listContainer = (LinearLayout) view.findViewById(R.id.listContainer);
 
 		// A single ranking is shown as a flat list, several as expanded groups
+		View list;
 		if(rankingsLists.size() == 1) {
-		    ListView list = (ListView) inflater.inflate(R.layout.list_view, null, false);
-		    // Only table 0's rows reach this adapter, so a list position is directly an index into
-		    // that table's rankings, which onItemClick relies on.
-		    list.setAdapter(new RankingAdapter(getActivity(), mFont, ((RankingsList)rankingsLists.get(0)).rankings));
-		    list.setOnItemClickListener(this);
-            listContainer.addView(list);
+		    ListView flatList = (ListView) inflater.inflate(R.layout.list_view, null, false);
+		    // Only table 0's rows reach the flat adapter, so a list position is directly an index
+		    // into that table's rankings, which onItemClick relies on.
+		    flatList.setAdapter(new RankingAdapter(getActivity(), mFont, getTable(0).rankings));
+		    flatList.setOnItemClickListener(this);
+		    list = flatList;
 		}
 		else {
-		    ExpandableListView list = (ExpandableListView) inflater.inflate(R.layout.expandable_list_view, null, false);
-            list.setAdapter(new RankingExpandableAdapter(getActivity(), rankingsLists));
-            list.setOnChildClickListener(this);
+		    ExpandableListView groupedList = (ExpandableListView) inflater.inflate(R.layout.expandable_list_view, null, false);
+            groupedList.setAdapter(new RankingExpandableAdapter(getActivity(), rankingsLists));
+            groupedList.setOnChildClickListener(this);
             // Groups 0 to size-1 are all expanded, so every table shows without tapping its
-            // header; group i is rankingsLists.get(i), as onChildClick assumes.
+            // header; group i is table i, as getRanking(groupPosition, ...) in onChildClick assumes.
             for(int i=0; i < rankingsLists.size(); i++) {
-                list.expandGroup(i);
+                groupedList.expandGroup(i);
             }
-            listContainer.addView(list);
+            list = groupedList;
 		}
+		listContainer.addView(list);
 
 		return view;
 	}
@@ -106,7 +111,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View itemView, int position, long id) {
 		// This listener is set only on the flat list, so the row always comes from table 0.
-		openTeam((Ranking)((RankingsList)rankingsLists.get(0)).rankings.get(position));
+		openTeam(getRanking(0, position));
 	}
 	
 	private void openTeam(Ranking r){
@@ -120,21 +125,29 @@
 		// isMyTeam is true only when a favourite exists and its id equals the tapped team's id; a
 		// favourite with id 12 and a tapped team with id 12 give true, and no favourite at all
 		// gives false.
-		if(favoriteTeam != null) {
-		    myIntent.putExtra("isMyTeam", favoriteTeam.id == t.id);
-		}
-		else {
-		    myIntent.putExtra("isMyTeam", false);
-		}
+		myIntent.putExtra("isMyTeam", favoriteTeam != null && favoriteTeam.id == t.id);
 		startActivity(myIntent);
 	}
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View itemView, int groupPosition, int childPosition, long id) {
-        openTeam((Ranking)((RankingsList)rankingsLists.get(groupPosition)).rankings.get(childPosition));
+        openTeam(getRanking(groupPosition, childPosition));
         // Returning true tells the list that the child click has been handled.
         return true;
     }
+
+	/**
+	 * Returns the table at the given index; in the flat layout index 0 is the only table, in the
+	 * grouped layout group i is table i.
+	 */
+	private RankingsList getTable(int index) {
+		return (RankingsList) rankingsLists.get(index);
+	}
+
+	/** Returns the row at the given position of the given table; shared by both click paths. */
+	private Ranking getRanking(int table, int row) {
+		return (Ranking) getTable(table).rankings.get(row);
+	}
 	
 
 }
